Every time the selected question changes, the circle navigator redraws every circle. It rebinds each label and background even though only two circles actually change: the one losing the highlight and the one gaining it. On long tests this is wasted work on every page swipe, and the full refresh can make the strip flicker. Selection changes should touch only those two circles, and only their backgrounds. Repeating the current selection should do nothing. Callers should also be able to read which position is currently highlighted, since today they can only set it.

The adapter has no backing list. It shows `itemCount` numbered circles and keeps one `selectedPosition`, which starts at 0. `onBindViewHolder` sets the label to `pos + 1` and picks `question_item_fill` when `selectedPosition == pos`, or `question_item_stroke` otherwise. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. The comment above that call admits the shortcut: the old and the new circle both need a new background, so the whole list is rebound.

That shortcut is the weakness. Both page-change listeners in the review and practice screens call `setSelectedPosition` on every page change. Each call throws away RecyclerView's knowledge of which items changed. Every attached holder goes through a full bind, so every label is reset with `setText` even though labels never change after construction. `notifyDataSetChanged` also disables item animations and forces a full relayout of the strip. With ten visible circles, moving from question 1 to question 4 re-sets ten labels and ten backgrounds when two backgrounds would do.

The adapter already has everything needed to be precise. It knows the previous `selectedPosition` and the new one, and positions map directly to adapter positions because there is no list behind them. So `setSelectedPosition` can remember the old value, store the new one, and issue `notifyItemChanged` for just those two positions.

Plain `notifyItemChanged(position)` would still rebind the label. Worse, the default item animator treats a change without payloads as a reason to cross-fade between an old and a new holder, and that is exactly the flicker worth avoiding. So I pass a payload: a private static `SELECTION_PAYLOAD` marker object. RecyclerView then reuses the same holder and hands the payload to the three-argument `onBindViewHolder(holder, pos, payloads)`. I override that method. If the payload list is non-empty and every entry is the selection marker, it only re-applies the background. In any other case it falls back to the full two-argument bind. That covers an empty list, which is what RecyclerView delivers when a payload-less change is merged with ours, as well as any foreign payload. The fallback keeps the path correct if other notifications are ever added.

To avoid writing the highlight logic twice, the background choice moves into a private `bindSelection(CircleViewHolder, int)`. The full bind sets the label and then delegates to it. The partial bind calls only that method. The comment about out-of-range selections moves with the comparison, because that is where it stays true: a selected position outside 0 to itemCount - 1, such as -1, still leaves every circle stroked.

Out-of-range values need care on the notification side too. Today `setSelectedPosition(-1)` is harmless because `notifyDataSetChanged` takes no index. With `notifyItemChanged`, an index outside the adapter's range would describe an item that does not exist. A small private `isInRange` check guards each of the two notifications, and the comment explains that a position outside 0 to itemCount - 1 is simply skipped. Clearing the highlight still works: going from 3 to -1 rebinds circle 3 to stroke and notifies nothing for -1. Going back from -1 to 5 notifies only 5.

If the new position equals the current one, the method returns early. Today that call still rebinds everything, but the visible result is identical, so nothing on screen depends on it. This matters for `PracticeActivity`, which calls `setSelectedPosition(currentIndex)` when it sets up the strip. When `currentIndex` is 0 this now costs nothing. The initial bind already highlights position 0 because the field starts there, and the field comment stays accurate. When `currentIndex` is something else, the two targeted updates give the same picture the full refresh gave.

I also add `getSelectedPosition()`. The adapter owns the highlight state but offers no way to read it. That pushes activities to shadow the value in their own fields, and such a copy can drift if one of the two page-change listeners forgets to update it. The getter is additive, so `setListener`, `getListener`, `setSelectedPosition(int)`, the constructor and `OnCircleItemListener` keep their signatures. All three activities and `CircleItemClickListener` compile and behave as before. The payload overload needs `java.util.List`, which is the only new import.

I considered stable ids, since positions never move. But nothing here inserts, removes or reorders items, so ids would add nothing to a partial background update. I also considered restricting the partial bind to visible items. RecyclerView already ignores `notifyItemChanged` for positions without an attached holder and binds them fully when they scroll into view, where the full bind reads the current `selectedPosition`. A circle that was scrolled away while losing the highlight therefore comes back stroked without any extra work.

Here is a concrete case with `itemCount` 10 and the selection at 0, followed by `setSelectedPosition(3)`. Today the observer sees a single data-set change, and all bound holders receive "1" to "10" again and new backgrounds. Afterwards the observer sees an item-range change at position 0 with count 1 and then at position 3 with count 1, both carrying the marker. Holder 0 gets `question_item_stroke`, holder 3 gets `question_item_fill`, and no `setText` runs. Calling `setSelectedPosition(3)` again produces no notification at all, where today it rebinds all ten.

The header comment at the top of the class says `setSelectedPosition` redraws every circle, so it has to change. It should now say that only the circle losing the highlight and the circle gaining it are rebound, and only their backgrounds. The comment inside `setSelectedPosition` is rewritten the same way.

A test with a registered `AdapterDataObserver` should pin down several things. Moving from 0 to 3 yields exactly two range changes, (0, 1) and (3, 1), each with `SELECTION_PAYLOAD`, and no `onChanged`. Setting the same position yields no callbacks. Moving to -1 or to `itemCount` notifies only the old in-range position. `getSelectedPosition` returns the last value set and 0 before any call. A bind test should check that a partial bind with the marker leaves the label text untouched. It should also check that an empty payload list still sets both the label and the background.

@@ -2,7 +2,8 @@
  * Shows a fixed number of numbered circles, one per item, and highlights the one at the selected
  * position. The count is fixed when the adapter is built, so there is no backing list and each
  * label comes from the position alone. Taps on a circle's text go through CircleItemClickListener
- * to the OnCircleItemListener. setSelectedPosition redraws every circle so the highlight moves.
+ * to the OnCircleItemListener. setSelectedPosition rebinds only the circle losing the highlight and
+ * the circle gaining it, and only their backgrounds, so the labels of other circles are left alone.
  */
 package com.torteria.examhelper.adapter;
 
@@ -18,7 +19,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that only touches the highlight, so a partial bind can leave the label alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private final Context context;
     private final int itemCount;
     private OnCircleItemListener listener;
@@ -44,10 +51,23 @@
     }
 
     public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // Both the old and the new selected circle need a new background, so the whole list is
-        // rebound rather than a single item.
-        notifyDataSetChanged();
+        // Only the old and the new selected circle need a new background. Either may lie outside
+        // 0 to itemCount - 1, such as -1, and is then skipped.
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public final OnCircleItemListener getListener() {
@@ -59,6 +79,10 @@
         return itemCount;
     }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < itemCount;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -67,6 +91,28 @@
         Intrinsics.checkExpressionValueIsNotNull(textView, "viewHolder.text");
         // Labels are one-based: position 0 shows "1" and position 9 shows "10".
         textView.setText(String.valueOf(pos + 1));
+        bindSelection(hold, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, pos);
+                return;
+            }
+        }
+        // Only the highlight changed, so the label already on screen is kept.
+        bindSelection((CircleViewHolder) holder, pos);
+    }
+
+    private void bindSelection(CircleViewHolder hold, int pos) {
         // A selected position outside 0 to itemCount - 1, such as -1, leaves every circle with the
         // stroke background.
         if (selectedPosition == pos) {
